When the password reset succeeds but the automatic login that follows it fails, the reset page stays open. This can happen through a network error or a non-success login code. If the user taps save again, the whole flow starts over and sends the verification code a second time. That code has probably already been used, so the user is told the code has expired, even though the password was changed. A retry should only repeat the login when the password has already been reset with the same phone and password, so the user is not sent back for a new code.

Today `saveAndLogin` is a single chain. It checks the two password fields and builds params with username, validcode and password. It then subscribes to the reset request. Inside the result callback, when `simpleResponse.code == 1`, it builds fresh params and subscribes to the login request. Everything about the login lives inside that reset callback. There is no way to run the login on its own.

The weakness shows on the path where the reset works and the login does not. The login error callback shows "登录失败". A non-1 login code shows "用户名或密码错误！". In both cases nothing is closed, so the reset page stays on screen with the same inputs. The only action the user has is to call `saveAndLogin` again. That sends the reset request again, with the same validcode. On the server the password is already changed and the code has most likely been consumed. The reset callback then probably lands in the `code == 100` branch and says "验证码已失效！请重新获取", or in the generic "修改密码失败！" branch. The user is pushed to fetch a new code for a reset that already happened.

Here is an example. The phone is "13800000000", the code "123456", and both password fields hold "abc123". The first tap gets code 1 from the reset, shows "重置密码成功" and fires the login. Suppose the login request throws because the connection drops. The user sees "登录失败". On the second tap the present code sends username 13800000000, validcode 123456 and password abc123 to the reset endpoint again, and most likely gets the expired-code tip. With the change, the second tap sees that a reset already succeeded for 13800000000 with abc123. It skips the reset and sends only username and password to the login endpoint. If that works, the tokens are stored and the page closes exactly as before.

To make this possible, the login request has to move out of the reset callback into its own private method, which I will call `loginAfterReset(phone, password)`. Its body is the existing inner request unchanged. It uses the same login URL and the same params without validcode. It keeps the same "正在登录" tip on subscribe, the main-thread observation, the same success handling (token, user_id, userType into `SPUtil`, "登录成功！", `closeResetPassTwo()`, then events 3002 and 3001), and the same failure tips. I keep the `Subscription subscribe = ...; addSubscribe(subscribe);` shape so the existing `Subscription` import still has its use and the subscription is still registered the same way.

The presenter also needs to remember that a reset completed. I add two private fields, `mResetPhone` and `mResetPassword`. They are set in the `code == 1` branch of the reset callback, right after "重置密码成功" and before the login starts. Both fields are written and read on the main thread. The reset result is observed on `AndroidSchedulers.mainThread()`, and `saveAndLogin` is called from the UI, so plain fields are enough.

In `saveAndLogin`, the new check goes after the existing empty and mismatch checks. That keeps the tips for empty or differing passwords exactly as they are. The check is `mResetPhone != null && mResetPhone.equals(phone) && password.equals(mResetPassword)`. When it holds, the method calls `loginAfterReset` and returns without touching the reset endpoint. I write the comparison with `mResetPhone` on the left because `phone` is never checked in this method and could be null. `password` is already known to be non-empty at that point.

I considered other ways to fix this. One is to close the page and post 3002 when the login fails, so the user falls back to the normal login screen. That drops the automatic login the page exists for. It also changes which pages close on an error, which the task does not ask for. Another is to show a different message on login failure and tell the user to log in by hand. That changes texts and still leaves the save button re-sending a consumed code. Skipping only the reset step keeps every visible message and event as it is and removes only the repeated request.

The record is tied to both phone and password on purpose. If the user edits the password fields after a successful reset, the server holds the old new password, not the one now typed. Logging in with the new text would fail for a reason the user cannot see. In that case the flow falls through to a real reset request, which is the present behaviour. The server will probably answer with the expired-code branch, and that is honest, because a second reset does need a new code. The same applies if the phone changes.

On a successful login inside `loginAfterReset`, I clear both fields before `closeResetPassTwo()`. The activity finishes right after, so this hardly matters in practice. Still, the presenter should not keep a stale record or hold the password longer than needed.

The presenter is created per activity; the reset page's activity builds it with `new ResetPassTwoPresenterImpl(this)`. If the activity is recreated, the fields start empty again and a retry goes back to the full reset. That is the old behaviour and no worse than today. Keeping the record in `SPUtil` would survive that, but it would mean writing the password into saved preferences, which I do not want.

The class header comment currently says the inner subscription goes through `addSubscribe` only after the outer result arrives. After the change that is not always true, because a retry subscribes the login directly. I rewrite that sentence to describe the retry path. The inline comments that used to explain the nested login block now sit with the new method. I reword them where they referred to "inside the reset result callback".

Nothing visible to callers changes. `saveAndLogin` and `closeResetPassTwo` keep their signatures, and the activity keeps constructing the presenter with a `Context`. The URLs, request parameters, stored preference keys and event codes 3001 and 3002 all stay the same. The reset request's messages and branches are also unchanged. The only new behaviour is that a second tap after a successful reset with the same phone and password sends one login request instead of a reset request.

A test should pin down these cases. First, a reset with code 1 followed by a login error leaves the fields set. A following `saveAndLogin` with the same phone and passwords then hits only the login endpoint, never the reset endpoint. Second, the same retry with a different password or phone goes to the reset endpoint again. Third, a successful login after a retry stores token, user_id and userType and posts 3002 then 3001, in that order and after the activity finishes, as it does today. Fourth, the empty-password and mismatch tips still come first on a retry, before the retry check runs.

@@ -3,8 +3,10 @@
  * code and new password to the reset endpoint, and on success chains a second request to the login
  * endpoint with the same phone and password. A successful login stores token, user_id and userType
  * through SPUtil, finishes this activity and posts events 3002 and 3001; ResetPassOnePresenterImpl
- * closes its own page on 3002. Both requests' subscriptions go through addSubscribe, the inner one
- * only after the outer result arrives. Results are handled on the Android main thread and parsed
+ * closes its own page on 3002. Both requests' subscriptions go through addSubscribe. The login one
+ * normally starts only after the reset result arrives; when a reset already succeeded with the same
+ * phone and password and only the login failed, a retry sends the login request alone so the used
+ * verification code is not sent again. Results are handled on the Android main thread and parsed
  * as SimpleResponse before branching on code.
  */
 package com.priritra.dfmeishi.module.login;
@@ -34,6 +36,10 @@
 
 public class ResetPassTwoPresenterImpl extends MvpBasePresenter<ResetPassTwoView> implements ResetPassTwoPresenter {
     private Context mContext;
+    // Phone and password of a reset the server has already accepted; set when the reset returns
+    // code 1 and cleared once the login succeeds.
+    private String mResetPhone;
+    private String mResetPassword;
 
     public ResetPassTwoPresenterImpl(Context context) {
         this.mContext = context;
@@ -50,6 +56,12 @@
             }
             if (!password.equals(newPassword)) {
                 Tip.showTip(mContext, "两次输入的密码不一致");
+                return;
+            }
+            if (mResetPhone != null && mResetPhone.equals(phone) && password.equals(mResetPassword)) {
+                // The password was already reset with these values and only the login failed;
+                // the verification code has been used up, so only the login is retried.
+                loginAfterReset(phone, password);
                 return;
             }
             HttpParams params = new HttpParams();
@@ -81,72 +93,11 @@
                                             // and any other code shows a generic failure tip.
                                             if (simpleResponse.code == 1) {
                                                 Tip.showTip(mContext, "重置密码成功");
-                                                // Fresh params for login: the same phone and
-                                                // password as the reset, without the verification
-                                                // code.
-                                                HttpParams params = new HttpParams();
-                                                params.put("username", phone);
-                                                params.put("password", password);
-                                                // The login request is built and subscribed inside
-                                                // the reset result callback, and its Subscription is
-                                                // passed to addSubscribe only afterwards.
-                                                Subscription subscribe =
-                                                        ServerApi.getString(
-                                                                "https://api.service.example/home/user/index",
-                                                                null,
-                                                                params
-                                                        ).doOnSubscribe(new Action0() {
-                                                            @Override
-                                                            public void call() {
-                                                                Tip.showTip(mContext, "正在登录");
-                                                            }
-                                                        }).observeOn(AndroidSchedulers.mainThread())
-                                                                .subscribe(new Action1<String>() {
-                                                                               @Override
-                                                                               public void call(String s) {
-
-                                                                                   SimpleResponse simpleResponse = GsonUtil.getInstance().json2Bean(s, SimpleResponse.class);
-                                                                                   if (simpleResponse.code == 1) {
-                                                                                       // On code 1 the body is parsed again as User;
-                                                                                       // getData() must return a non-null object, or the
-                                                                                       // next reads throw NullPointerException.
-                                                                                       User user = GsonUtil.getInstance().json2Bean(s, User.class);
-                                                                                       SPUtil.putString(mContext, "token", user.getData().getToken());
-                                                                                       // user_id and userType are turned into strings by
-                                                                                       // concatenation because SPUtil.putString stores
-                                                                                       // strings.
-                                                                                       SPUtil.putString(mContext, "user_id", user.getData().getUser_id() + "");
-                                                                                       SPUtil.putString(mContext, "userType", user.getData().getUserType() + "");
-                                                                                       Tip.showTip(mContext, "登录成功！");
-                                                                                       // This activity is finished before the events go
-                                                                                       // out; 3002 makes ResetPassOnePresenterImpl close
-                                                                                       // the first step, and 3001 is the same event
-                                                                                       // registration posts.
-                                                                                       closeResetPassTwo();
-                                                                                       EventBus.getDefault().post(new MessageEvent(3002));
-
-                                                                                       EventBus.getDefault().post(new MessageEvent(3001));
-
-                                                                                   } else {
-                                                                                       // Any non-1 login code is reported as a wrong
-                                                                                       // username or password, even though the reset just
-                                                                                       // succeeded with these values.
-                                                                                       Tip.showTip(mContext, "用户名或密码错误！");
-                                                                                   }
-                                                                               }
-                                                                           },
-                                                                        new Action1<Throwable>() {
-                                                                            @Override
-                                                                            public void call(Throwable throwable) {
-                                                                                // Errors from the login request end here; the
-                                                                                // password has already been reset at this point, so
-                                                                                // only the automatic login failed.
-                                                                                Tip.showTip(mContext, "登录失败");
-                                                                                throwable.printStackTrace();
-                                                                            }
-                                                                        }
-                                                                );
-                                                addSubscribe(subscribe);
+                                                // Remember the completed reset so that a retry after
+                                                // a failed login skips the reset request.
+                                                mResetPhone = phone;
+                                                mResetPassword = password;
+                                                loginAfterReset(phone, password);
                                             } else if (simpleResponse.code == 100) {
                                                 Tip.showTip(mContext, "验证码已失效！请重新获取");
                                             } else {
@@ -167,6 +118,80 @@
         }
     }
 
+    /**
+     * Logs in with the phone and password the reset has just set. Kept apart from the reset request
+     * so that a failed login can be retried without sending the used verification code again.
+     */
+    private void loginAfterReset(final String phone, final String password) {
+        // Fresh params for login: the same phone and password as the reset, without the
+        // verification code.
+        HttpParams params = new HttpParams();
+        params.put("username", phone);
+        params.put("password", password);
+        Subscription subscribe =
+                ServerApi.getString(
+                        "https://api.service.example/home/user/index",
+                        null,
+                        params
+                ).doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Tip.showTip(mContext, "正在登录");
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<String>() {
+                                       @Override
+                                       public void call(String s) {
+
+                                           SimpleResponse simpleResponse = GsonUtil.getInstance().json2Bean(s, SimpleResponse.class);
+                                           if (simpleResponse.code == 1) {
+                                               // On code 1 the body is parsed again as User;
+                                               // getData() must return a non-null object, or the
+                                               // next reads throw NullPointerException.
+                                               User user = GsonUtil.getInstance().json2Bean(s, User.class);
+                                               SPUtil.putString(mContext, "token", user.getData().getToken());
+                                               // user_id and userType are turned into strings by
+                                               // concatenation because SPUtil.putString stores
+                                               // strings.
+                                               SPUtil.putString(mContext, "user_id", user.getData().getUser_id() + "");
+                                               SPUtil.putString(mContext, "userType", user.getData().getUserType() + "");
+                                               Tip.showTip(mContext, "登录成功！");
+                                               // The completed reset needs no retry any more.
+                                               mResetPhone = null;
+                                               mResetPassword = null;
+                                               // This activity is finished before the events go
+                                               // out; 3002 makes ResetPassOnePresenterImpl close
+                                               // the first step, and 3001 is the same event
+                                               // registration posts.
+                                               closeResetPassTwo();
+                                               EventBus.getDefault().post(new MessageEvent(3002));
+
+                                               EventBus.getDefault().post(new MessageEvent(3001));
+
+                                           } else {
+                                               // Any non-1 login code is reported as a wrong
+                                               // username or password, even though the reset
+                                               // succeeded with these values; a retry only
+                                               // repeats the login.
+                                               Tip.showTip(mContext, "用户名或密码错误！");
+                                           }
+                                       }
+                                   },
+                                new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // Errors from the login request end here; the
+                                        // password has already been reset at this point, so
+                                        // only the automatic login failed and a retry only
+                                        // repeats the login.
+                                        Tip.showTip(mContext, "登录失败");
+                                        throwable.printStackTrace();
+                                    }
+                                }
+                        );
+        addSubscribe(subscribe);
+    }
+
     @Override
     public void closeResetPassTwo() {
         // mContext must be a FireflyMvpActivity, or this cast throws ClassCastException.
